Bottom-sheet dialogs built on this base lose any peek height or maximum height that is asked for too early. A caller who sets a height before showing the sheet gets the default size with no hint why, so every subclass has to know the right moment to call. A positive height should count whenever it is requested, and be in force when the sheet starts. The latest request wins, and it should still hold if the same instance is shown again. Zero and negative values stay ignored, and calls on an open sheet keep working immediately.

The two height setters act only on what exists at the moment of the call. setPeekHeight goes through getBottomSheetBehavior()?.peekHeight, and setMaxHeight goes through dialog?.window?. If the dialog or its sheet view is not there yet, the safe call swallows the request and the number is gone. The header comment even says that the heights only take effect once the dialog exists, so this is known behaviour, but it is awkward: the natural thing for a caller is to configure a dialog and then show it.

Take a caller who creates the fragment, calls setPeekHeight(800) and setMaxHeight(600), and then shows it. Under the present lines both values pass the check against zero, getBottomSheetBehavior() returns null, dialog is null, and nothing is stored. The sheet opens as if neither call had been made. With the new lines 800 and 600 are kept in the fragment, and onStart puts the peek height on the behavior and sets the window to MATCH_PARENT by 600 px with bottom gravity.

There is a second, subtler window. During view creation the dialog object probably exists already, so a setMaxHeight call from there reaches the window, but as far as I know the Material bottom sheet dialog sets its own window size when it is first shown and would overwrite that. This is why I don't want a rule like "remember only if dialog is null". Remembering every positive request and applying it after super.onStart(), when the dialog has been shown, covers both the missing dialog and the overwritten window.

So each setter does two things: it records the value and then tries to apply it straight away. The immediate attempt keeps today's result for a call on an open sheet. AlreadyDownloadFileDialog, for instance, passes one value to both setters, and it should get the same peek height and window height as before. If its calls come after super.onStart(), they simply act at once, as they do now.

I considered leaving the setters alone and adding overridable height properties for subclasses to supply. That would only help subclasses, not code that configures an instance from outside, and it would leave two ways to ask for the same thing, one of which still fails silently. Posting the call until the dialog appears is no better, because there may be no view to post to before the fragment is shown. Two private fields and one application point in onStart are enough.

onStart can run many times while the fragment lives, as the existing comment about the EventBus registration points out. Applying the stored heights on every start would overwrite whatever a subclass has since set directly on the behavior or the window, each time the user comes back from another screen. Some subclasses do take the behavior from getBottomSheetBehavior() and adjust it themselves, so I want to stay out of their way. A boolean, heightsApplied, limits the automatic application to the first start of each dialog.

That flag has to be cleared when the dialog goes away, and onDestroyView is the right place, next to the EventBus unregistration that already pairs with onStart. The heights themselves are not cleared there. If someone keeps one instance, sets 800 once, dismisses the sheet and shows it again, the second dialog should open at 800 as well. Today such a repeat show loses the height because the new behavior knows nothing about it, so this is a difference a caller can notice, and the request should say so.

The edge cases around the values stay simple. Zero and negative heights return before anything is recorded, so setPeekHeight(0) after setPeekHeight(800) leaves 800 in place. Zero can therefore also serve as the "nothing asked for" state of both fields, and the apply helpers return early on it, so a dialog whose heights are never set keeps its default size. Two early calls with 500 and then 800 end with 800. What I leave out is recreation by the system: a fresh instance starts with both fields at 0, and whether pixel heights should survive a rotation is a separate question.

The comments need care too. The one in setPeekHeight says calls are ignored while getBottomSheetBehavior still returns null, which stops being true, and so does the last clause of the file header. Both should describe the remembered request. The public signatures do not change, so callers compile as they are, and the new members are private.

A test should request both heights before showing, bring the fragment to started, and check a peekHeight of 800 and a window height of 600. It should also request a maximum height from initView, to pin the overwriting case, and check that a call on an open sheet acts at once. Two more cases matter: changing the behavior's peekHeight directly, then stopping and starting, must keep the direct value; dismissing and showing the same instance must bring the requested one back.

@@ -4,8 +4,9 @@
  * errors to a toast. onAttach fills each public @BindViewModel field through ViewModelFactory and
  * subscribes to that ViewModel's error and finish LiveData. onCreateView then builds the views,
  * and onViewCreated runs initView, initObserver and initData in that order. The fragment registers
- * with EventBus in onStart and unregisters in onDestroyView, and peek and maximum height only take
- * effect once the dialog exists.
+ * with EventBus in onStart and unregisters in onDestroyView. Peek and maximum height can be set at
+ * any time: they are remembered, applied at once if the dialog exists, and applied again the first
+ * time each dialog starts.
  */
 package com.lannerio.framework.core.base
 
@@ -52,6 +53,22 @@
      */
     private var viewModel: BaseViewModel<*>? = null
 
+    /**
+     * Last positive height passed to setPeekHeight, in px, or 0 while none has been requested. It
+     * outlives the dialog, so showing the same instance again uses it too.
+     */
+    private var requestedPeekHeight = 0
+
+    /**
+     * Last positive height passed to setMaxHeight, kept in the same way.
+     */
+    private var requestedMaxHeight = 0
+
+    /**
+     * True once onStart has put the requested heights on the current dialog.
+     */
+    private var heightsApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Binding here, before onCreate, puts the ViewModel fields in place before any view hook
@@ -67,6 +84,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has been shown by now, so its sheet and window can take the heights.
+        applyRequestedHeights()
         // onStart can run many times while the fragment lives, so the isRegistered check stops a
         // second register call.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -79,17 +98,39 @@
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
 
     fun setPeekHeight(peekHeight: Int) {
-        // Zero or negative heights are ignored, and so is any call made while
-        // getBottomSheetBehavior still returns null.
+        // Zero or negative heights are ignored. A call made while getBottomSheetBehavior still
+        // returns null is remembered and takes effect in onStart.
         if (peekHeight <= 0) return
-        getBottomSheetBehavior()?.peekHeight = peekHeight
+        requestedPeekHeight = peekHeight
+        applyPeekHeight()
     }
 
     fun setMaxHeight(maxHeight: Int) {
+        // Ignores and remembers heights by the same rules as setPeekHeight.
         if (maxHeight <= 0) return
+        requestedMaxHeight = maxHeight
+        applyMaxHeight()
+    }
+
+    private fun applyRequestedHeights() {
+        // Only the first start of each dialog applies them, so a later restart does not undo
+        // changes made directly on the behavior or the window.
+        if (heightsApplied) return
+        heightsApplied = true
+        applyPeekHeight()
+        applyMaxHeight()
+    }
+
+    private fun applyPeekHeight() {
+        if (requestedPeekHeight <= 0) return
+        getBottomSheetBehavior()?.peekHeight = requestedPeekHeight
+    }
+
+    private fun applyMaxHeight() {
+        if (requestedMaxHeight <= 0) return
         // The window takes full width and a fixed height, pinned to the bottom; a value of 600
         // makes it MATCH_PARENT by 600 px.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, requestedMaxHeight)
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
@@ -174,6 +215,8 @@
     }
 
     override fun onDestroyView() {
+        // The next dialog of this instance needs the requested heights applied afresh.
+        heightsApplied = false
         // Pairs with the register in onStart.
         EventBus.getDefault().unregister(this)
         removeViewModelObserver()
